Loading policer settings from preferences that hold none of the policer keys gives an enabled policer built entirely from zeros. A module whose policer was never configured should load as DISABLED, just as a module type with no stored settings does.

Today `loadFrom(Preferences)` reads every key with a default of 0 and always passes `true` as the enabled flag. Its own comment admits that empty preferences still give an enabled policer built from zeros. So a node that was never written yields a live policer: rates and burst sizes of 0, and scheme, colour mode and commands taken from `lookupOrInvalid(0)`. There is no way to tell "never configured" apart from "configured with zeros". The other two loading paths already fall back to `PolicerSettings.DISABLED`: `loadFrom(ModuleType)` always does, and `fromRow` does so for a bad index or a null column. The preferences path is the odd one out.

I want preferences that contain none of the keys this method reads to return `PolicerSettings.DISABLED`. If even one key is present, behaviour stays as it is, with missing keys still reading as 0. I check presence with `Preferences.get(key, null)`. That returns null when no value is stored or the backing store is inaccessible, and unlike `keys()` it does not throw `BackingStoreException`, so the method's signature and error handling stay untouched. The key names live in one array next to a small helper. The helper uses exactly the strings already passed to `getInt`, and the stored format does not change. I considered adding a stored "enabled" key, but nothing writes such a key, so reading it would only invent a setting.

For example, an empty node today gives `PolicerSettings(true, lookupOrInvalid(0), lookupOrInvalid(0), 0, 0, 0, 0, 0, lookupOrInvalid(0), lookupOrInvalid(0), 0)`. With the change it gives `PolicerSettings.DISABLED`. A node holding only "scheduler" = 1 gives the same enabled settings as before, with scheme `lookupOrInvalid(1)` and everything else from 0. The comment above the method has to describe the new rule, because its current claim about empty preferences becomes false.

A test should pin three cases. An empty node returns `DISABLED`. A node with a single key returns an enabled policer whose other fields read as 0. A fully written node round-trips unchanged. The key array and the `getInt` calls have to stay in step if a key is ever added. That is probably worth a test too, one that writes each key alone.

@@ -38,11 +38,14 @@
   }
 
   /**
-   * A missing key reads as 0, and the enabled flag is always true, so empty preferences still give
-   * an enabled policer built from zeros.
+   * Preferences that hold none of the policer keys read as DISABLED, like an unconfigured module
+   * type. Otherwise a missing key reads as 0 and the enabled flag is always true.
    */
   public final Object loadFrom(final Preferences preferences) {
     final Preferences preferences1 = preferences;
+    if (!hasAnyPolicerKey(preferences1)) {
+      return PolicerSettings.DISABLED;
+    }
     final int i = 0;
     return new PolicerSettings(true,
                                (PolicerScheme) PolicerScheme.registry
@@ -59,6 +62,24 @@
                                (PolicerCmd) PolicerCmd.TYPE
                                    .lookupOrInvalid(preferences1.getInt("redCommand", i)),
                                preferences1.getInt("remarkQoS", i));
+  }
+
+  private static final String[] POLICER_KEYS = {
+    "scheduler", "colorAware", "commitedInformationRate", "commitedBurstSize",
+    "commitedExcessBurstSize", "peakInformationRate", "peakBurstSize", "yellowCommand",
+    "redCommand", "remarkQoS"
+  };
+
+  /**
+   * True if at least one of the keys read by loadFrom holds a stored value.
+   */
+  private static boolean hasAnyPolicerKey(final Preferences preferences) {
+    for (int k = 0; k < POLICER_KEYS.length; k++) {
+      if (preferences.get(POLICER_KEYS[k], null) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
